FoodAiSwitch always lowers its flag 500 ms after it was raised, and the caller can neither choose another pause nor learn that the reset has happened. A screen that wants a longer pause, or that has follow-up work once the switch drops back, has to rebuild the timing itself. Let callers set the pause and be told once each time FoodAiSwitch lowers the flag, but not when something else lowers it. Existing calls must keep compiling and keep the 500 ms pause. While the flag is already down, FoodAiSwitch should neither write to it nor report anything.

FoodAiSwitch takes one argument, switchFlag, and starts a LaunchedEffect keyed on switchFlag.value. The coroutine calls delay(500) and then sets the flag to false through setSwitchFlag. The number 500 is a literal inside the effect, so no caller can change it. Nothing is reported after the write either. A caller who watches the flag sees it become false, but cannot tell this reset from a false written elsewhere.

The effect also runs when the flag is already false. On first composition with false, it waits 500 ms and writes false over false. After a real reset, the key change starts it again and it does the same once more, as the present comment admits. That is harmless as long as the write is the only outcome. As soon as a callback follows the write, though, every idle composition and every finished reset would produce a false report. The idle run therefore has to end before the pause, and the callback depends on that.

I give FoodAiSwitch two further parameters with defaults: resetDelayMillis, which defaults to a private constant of 500L, and onReset, which defaults to an empty lambda. Both come after switchFlag, so a call that passes only the flag still compiles and still gets the 500 ms pause. The alternative is to have callers watch the flag and run their own timer. That duplicates the one thing this composable is for, and it still leaves the source of a false unknown.

The two parameters need different treatment inside the effect. The pause belongs among the keys of LaunchedEffect, because a coroutine already waiting in delay would otherwise finish with the old length. With the key, a new value during the pause starts the wait again from zero at the new length. The callback must not be a key, because callers often pass a fresh lambda on each recomposition, and every fresh one could restart the pause. I hold it with rememberUpdatedState instead, so the coroutine calls the latest lambda without being restarted.

Take a raised flag and a wanted pause of 2000 ms. Under the present lines the flag goes false after 500 ms whatever the caller wants, and a second run then writes false again 500 ms later. Under the new lines the flag goes false after 2000 ms and onReset runs once. The write changes the key, the effect starts again, finds the flag false and returns at once. There is no suspension point between the write and the callback, so that restart cannot cancel the coroutine before onReset is called.

The early return also closes a narrow gap. Suppose the flag has been false since composition and is raised at 499 ms. If the delay ends before recomposition restarts the effect, the present code writes false and the raise is lost. With the new code no coroutine is waiting while the flag is down, so the raise survives and gets its full pause. The opposite race needs a second check after the delay: if something else lowers the flag just as the pause ends, the reset did not come from FoodAiSwitch, so it neither writes nor calls onReset.

If the flag is lowered elsewhere earlier in the pause, the key change cancels the wait and the new run returns immediately, again without a report. A pause of zero or less needs no guard of its own, since delay returns immediately for such values and the flag is simply lowered without waiting. The file's header comment says that FoodAiSwitch only writes back into its flag, which stops being true once it calls onReset, so that sentence has to change too.

A Compose test with a controlled clock should pin down four things. With only the flag passed, it is still true just before 500 ms and false after. With 2000 ms it is still true at 1000 ms, and onReset has run exactly once after the pause. A flag that starts false never triggers onReset. A flag lowered by the test halfway through the pause does not trigger it either. Swapping the onReset lambda during the pause is worth one more case, expecting only the newer lambda to run.

@@ -2,17 +2,22 @@
  * Turns food-recognition effects into Compose state changes and resets a switch flag after a short
  * pause. FoodAiScanEffectHandler registers a callback with BindEffect and ignores any effect that
  * is not a FoodAiEffect. A success passes its result to onResultEffect, a failure raises
- * dialogFlag, and a reached quota writes the caller's MutableStates. FoodAiSwitch holds no state
- * of its own and only writes back into the flag it is given.
+ * dialogFlag, and a reached quota writes the caller's MutableStates. FoodAiSwitch keeps no flag of
+ * its own. It lowers the flag it is given after a pause the caller can set, then calls onReset.
  */
 package app.food.ai
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.almelin.app.bean.food.FoodAiResult
 import com.almelin.base.bean.BaseEffect
 import kotlinx.coroutines.delay
+
+// Pause before FoodAiSwitch lowers its flag when the caller does not choose one.
+private const val DEFAULT_SWITCH_RESET_MILLIS = 500L
 
 private fun setSwitchFlag(
     switchFlag: MutableState<Boolean>,
@@ -74,16 +79,31 @@
     }
 }
 
+/**
+ * Lowers [switchFlag] once it has been raised for [resetDelayMillis].
+ *
+ * [onReset] is called once after each reset made here. It is not called when something else lowers
+ * the flag during the pause. A pause of zero or less lowers the flag without waiting.
+ */
 @Composable
 fun FoodAiSwitch(
     switchFlag: MutableState<Boolean>,
+    resetDelayMillis: Long = DEFAULT_SWITCH_RESET_MILLIS,
+    onReset: () -> Unit = {},
 ) {
-    // resets the switch flag shortly after it changed
-    LaunchedEffect(switchFlag.value) {
-        // Each change of switchFlag.value restarts this coroutine. After 500 ms it writes false.
-        // That write relaunches it once more, but the second write of false leaves the value
-        // unchanged.
-        delay(500)
-        setSwitchFlag(switchFlag, false)
+    // a new lambda must not restart the pause, so it is no key of the effect
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    // resets the switch flag after it was raised
+    LaunchedEffect(switchFlag.value, resetDelayMillis) {
+        // Each change of switchFlag.value or of the pause restarts this coroutine. The write of
+        // false below relaunches it once more, and that run ends here.
+        if (!switchFlag.value) return@LaunchedEffect
+        delay(resetDelayMillis)
+        // The flag may have been lowered elsewhere just before the pause ended.
+        if (switchFlag.value) {
+            setSwitchFlag(switchFlag, false)
+            currentOnReset()
+        }
     }
 }
